When a trade-restriction check finishes after the user has left the screen, for example by pressing home while the request is running, the presenter still tries to show the compliance dialog at once. The activity has already saved its state by then, so showing the dialog throws and the user never sees the restriction.

A restriction result that arrives in the background should be kept and its dialog shown when the user returns to the same activity. A later check that allows trading should cancel a waiting notice, and a destroyed activity should get none. Checks that finish in the foreground should behave as now.

The restriction check is a network request whose answer comes back on the main thread through an ApiCallback. When the bean has restrictionStatus 1 the caller's onPullRefresh runs; for any other status the presenter goes straight to showComplianceDialog. Nothing between the answer and the dialog asks what state the activity is in at that moment.

That matters because the dialog goes up with dialog.show on the activity's supportFragmentManager. That call commits a fragment transaction in the strict way, which the support library refuses once the activity has saved its state: it throws an IllegalStateException instead of queueing the work. An activity saves its state whenever it goes to the background, so a user only has to press home during a slow request to hit this.

The exception is raised inside onNext, so it probably travels through the Rx subscriber into the callback's own error handling. Whether that ends as a crash or as a vague error message depends on ApiCallback, and I don't need to settle it. Either way the compliance message, the one thing the check exists to deliver, is lost.

The tempting small fix is to commit the dialog with state loss allowed. I don't want that here. It silences the exception, but the system may destroy the background activity and restore it from a state without the dialog, so the notice vanishes quietly. Simply skipping the dialog when the activity is hidden has the same flaw: the user comes back to a screen where the trade didn't proceed and nothing says why.

So the result has to wait for the activity. I need to know when the activity saves its state or stops, and when it is in front again. The support library has had a query for saved state only since a certain release, and I would have to check which one this project builds against. Even with that query I would still need a signal for the return. The platform's Application.ActivityLifecycleCallbacks gives both, needs no cooperation from the activities, and keeps the whole change in the presenter.

I put this into a private inner class, ComplianceGate, tied to one activity. It holds a canShow flag, true at the start, and at most one pending bean. Its submit shows the dialog directly while canShow is true and otherwise stores the bean. Saving state, stopping and being destroyed all set the flag to false; resuming sets it back to true and shows whatever is waiting.

The choice of resumed over started is deliberate. The started callback is dispatched from inside the base onStart, before FragmentActivity has told its fragment manager that the saved state no longer applies, so a show at that point could still be refused. By the time the resumed callback arrives that has happened. A merely paused activity, say under a permission prompt or in split screen, can still take a dialog, so pausing does not close the gate.

The gate has to be listening before the request starts, otherwise a stop during the request goes unnoticed. checkTradeRestriction therefore obtains it first, through complianceGateFor, which reuses the gate already registered for the same activity and registers a new one otherwise. The one gap I accept is a first check started while the activity is already stopped: the gate has seen no event and assumes it can show, which is what happens today. Checks are probably started from user actions or while the screen opens, so this should be rare.

Take a bean with restrictionStatus 2 arriving after the user has pressed home. At present showComplianceDialog runs immediately and dialog.show throws. With the gate, the stop has set canShow to false, submit stores the bean, and the dialog appears on the next resume of that activity. If the same bean arrives while the activity is in front, canShow is true and showComplianceDialog is called at once with the same activity and bean as before.

Now take restrictionStatus 1. The caller's onPullRefresh is called at once under both versions, in the background as well as in front. I leave that alone, because the callback belongs to the caller and delaying it would change what callers get. The only addition is that the gate first drops any pending bean, so a restriction from an earlier check isn't announced after a later one has cleared it. If two restricted answers arrive while the activity is hidden, the second replaces the first, so the user sees the most recent. A null bean still does nothing, and it leaves a waiting notice where it is.

Cleanup follows the activity. When its owner is destroyed, the gate closes, forgets the pending bean, unregisters itself from the application and clears the presenter's field if that still points to it. An answer arriving after that is merely stored in an object nobody will resume, so it is never shown. Until then the application holds a reference to the gate and, through it, the activity, which is no longer than the activity's own life.

A waiting notice is not written to saved state. If the process dies in the background, the pending bean goes with the presenter and the next check fetches a fresh answer. I think that is right for a compliance status: persisting an old server answer across a restart could show something that no longer holds.

Both FundCashBuyActivity and HistoricalOperationRecordActivity are built on this presenter, so checkTradeRestriction keeps its name, parameters and callback type. The lifecycle callbacks fire for every activity in the app, which is why each one compares against owner before acting; without that, another screen resuming would release the notice onto a stopped activity. The pending transactions are still executed right after the show, so the guard against a second show works for a delayed dialog just as for an immediate one.

A test should pin a few things down. A restricted answer after a stop throws nothing and shows nothing, then shows exactly one dialog on resume. A restricted answer followed by a status 1 answer while stopped shows none on resume and calls onPullRefresh once. Resuming a different activity releases nothing. Destroying the owner discards the pending bean and unregisters the gate. A restricted answer in the foreground still shows the dialog immediately.

@@ -4,11 +4,15 @@
  * result arrives through an ApiCallback subscription that is handed to addSubscription. Results
  * reach the FundCashListView only through the nullable view, so nothing is delivered when no view
  * is attached. The restriction check either lets the caller refresh or shows the one compliance
- * dialog held in the dialog field.
+ * dialog held in the dialog field. A restriction that arrives while the activity is in the
+ * background is kept by a ComplianceGate and shown once that activity resumes.
  */
 package com.bs.trade.financial.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import com.tellabex.common.baseclass.BasePresenter
@@ -35,6 +39,10 @@
 
     private val model = FundCashModel()
     private val dialog = DialogTradeCompliance()
+
+    // Gate of the activity that ran the latest restriction check; null before the first check and
+    // after that activity is destroyed.
+    private var complianceGate: ComplianceGate? = null
 
     /**
      * 获取货基列表
@@ -117,20 +125,24 @@
      * 交易二次校验流程
      */
     fun checkTradeRestriction(context: FragmentActivity, onTradeStatusListener: RefreshCallback) {
+        // Obtained before the request starts, so that a stop during the request is noticed.
+        val gate = complianceGateFor(context)
         val subscription = SecurityRetrofit.getInstance()
                 .tradeRestriction
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ClientTradeRestrictionBean>(context, false) {
-                    // restrictionStatus 1 lets the caller continue via onPullRefresh; any other
-                    // status shows the compliance dialog with the bean's data, and a null bean
-                    // does nothing. Errors go to ApiCallback's own onError, since it is not
-                    // overridden here.
+                    // restrictionStatus 1 lets the caller continue via onPullRefresh and drops a
+                    // restriction still waiting from an earlier check. Any other status hands the
+                    // bean to the gate, which shows the compliance dialog now or on the next
+                    // resume, and a null bean does nothing. Errors go to ApiCallback's own
+                    // onError, since it is not overridden here.
                     override fun onNext(bean: ClientTradeRestrictionBean?) {
                         if (bean != null && bean.restrictionStatus == 1) {
+                            gate.discardPending()
                             onTradeStatusListener.onPullRefresh()
                         } else {
                             if (bean != null) {
-                                showComplianceDialog(context, bean)
+                                gate.submit(bean)
                             }
                         }
                     }
@@ -147,6 +159,8 @@
         }
         dialog.setViewData(bean)
         dialog.setOnCLickListener(TradeComplianceClickListener())
+        // show() throws once the activity has saved its state, so only ComplianceGate calls this
+        // method, and only while the activity can take a dialog.
         dialog.show(activity.supportFragmentManager, "DialogTradeCompliance")
         // Runs the queued show transaction at once, so isAdded is already true if another check
         // arrives right after, and the guard above then stops a second show.
@@ -154,6 +168,89 @@
     }
 
     /**
+     * Returns the gate already registered for this activity, or registers a new one. A gate left
+     * behind for another activity unregisters itself when that activity is destroyed.
+     */
+    private fun complianceGateFor(activity: FragmentActivity): ComplianceGate {
+        val current = complianceGate
+        if (current != null && current.owner === activity) {
+            return current
+        }
+        val created = ComplianceGate(activity)
+        activity.application.registerActivityLifecycleCallbacks(created)
+        complianceGate = created
+        return created
+    }
+
+    /**
+     * Stands between a finished restriction check and the compliance dialog of one activity: shows
+     * the dialog at once while the activity can take it, otherwise keeps the latest restriction
+     * until the activity resumes.
+     */
+    private inner class ComplianceGate(val owner: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+
+        private var canShow = true
+        private var pending: ClientTradeRestrictionBean? = null
+
+        fun submit(bean: ClientTradeRestrictionBean) {
+            if (canShow) {
+                showComplianceDialog(owner, bean)
+            } else {
+                pending = bean
+            }
+        }
+
+        fun discardPending() {
+            pending = null
+        }
+
+        // Resumed rather than started: during the started callback the fragment manager may still
+        // treat its state as saved.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            canShow = true
+            val bean = pending ?: return
+            pending = null
+            showComplianceDialog(owner, bean)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            close(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            close(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            close(activity)
+            discardPending()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (complianceGate === this) {
+                complianceGate = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // A paused activity can still be visible and can still take a dialog.
+        override fun onActivityPaused(activity: Activity) {}
+
+        private fun close(activity: Activity) {
+            if (activity === owner) {
+                canShow = false
+            }
+        }
+    }
+
+    /**
      * Listener handed to the dialog; neither confirm nor cancel triggers any presenter work.
      */
     class TradeComplianceClickListener : UIBaseDialogFragment.DialogClickListener {
